The row list handles entries of different lengths badly. Row count follows the title list only. When the info, sub-info or icon list is shorter, binding a row stops at the first missing entry. A stack trace is printed for every such row, and every field from that point on keeps whatever the recycled view showed before. Scrolling then shows other rows' earnings, affiliates or pictures next to the wrong name. Each field should be filled on its own, and a missing entry should show as blank rather than stale. Rows whose four entries all exist should look exactly as they do now.

The adapter draws one row per entry of mStrings. getCount returns mStrings.size(), so that list alone decides how many rows exist. Each row's title, info line, sub-info line and icon come from four lists read at the same position. In getView the four bindings sit one after another inside a single try block, and the catch only calls e.printStackTrace(). The class comment and the comment above the try admit the consequence: a shorter list makes get throw at that index, and the bindings after that point never run.

The real damage comes from view recycling. ListView hands getView a convertView that previously showed some other row. When a binding is skipped, the view keeps the other row's text or drawable. The comment's own example has three strings and two icons. Row 2 gets its three texts, and then mIcons.get(2) throws an IndexOutOfBoundsException. The image view keeps whatever it held before, which could be row 0's picture if the view was recycled from there. The failure also cascades. Suppose infoStrings has one entry and the other lists have three. For row 1 the title is set, infoStrings.get(1) throws, and the info line, the sub-info line and the icon are all left stale. The single shared catch cannot tell which field failed, so it cannot repair anything. It can only log.

I want each field bound independently. Every lookup should be bounds-checked, and a missing entry should produce an explicit blank value: an empty string for text and a null drawable for the icon. ImageView.setImageDrawable(null) clears the image, and setText("") clears a TextView. Every field is then written on every call, whatever the convertView showed before. Two small private helpers keep getView readable. textAt takes the list and the position and returns the entry or "". iconAt does the same for mIcons and returns null when there is no entry. textAt is static because it only looks at its arguments. iconAt reads the mIcons field.

The code suggests other options, and I am rejecting them. I could keep the try block and clear all four views in the catch, but that would also wipe fields that did exist for that row. I could have getCount return the smallest of the four sizes, but that drops whole rows and hides names that are perfectly valid. I could pad the shorter lists in the constructor, but the constructor keeps the caller's lists by reference. Padding would change the caller's own data, and it would go stale again as soon as the caller appends to a list and calls notifyDataSetChanged. Checking bounds at bind time follows the lists as they are at that moment, so it needs no extra state.

The helpers also treat a null list as missing. Today a null infoStrings throws a NullPointerException inside the same try, with the same stale-field result. Treating it like an empty list gives the same blank-field behaviour, so the two cases do not diverge. A negative position never reaches getView in practice. The check costs nothing and makes the helpers safe on their own. Null entries inside a list pass through unchanged, as they do today. TextView shows a null CharSequence as empty text, and a null drawable clears the image, so that case keeps its current result.

The title lookup goes through textAt too, even though getCount guarantees position < mStrings.size(). This keeps the four bindings uniform and covers the list shrinking between a getCount call and a bind. getItem still calls mStrings.get(position) directly, so what it returns and how it fails are unchanged.

With the try/catch gone, e.printStackTrace() disappears as well. A list length mismatch is now an expected state rather than an error, so nothing is printed for it. Nothing else inside the old try could throw in normal use, so no other failure is newly exposed.

With the new lines, the three-strings, two-icons case gives row 2 its three texts and an empty image view, whether the view is new or recycled. The one-info-entry case gives row 1 its title, a blank info line, its sub-info text and its icon. Four full parallel lists, as Network builds from list_usrName, list_usrEarning, list_usrAffiliate and list_usrImage, bind exactly as before, because every lookup is in range. The constructor signature, getCount, getItem and getItemId are untouched, and the package-visible TextView fields are still assigned in getView as they are now.

Three comments describe the old behaviour and need rewriting. The class header says the other lists must be at least as long for a row to fill completely. It should instead say that shorter lists are allowed and that missing fields show blank. The comment above the try explains the stale-row outcome, so it becomes a description of the per-field binding, with the example's new result of an empty icon. The constructor comment about keeping references gains a sentence saying the lists may differ in length. I also put a short note on mStrings saying it sets the row count, since the whole scheme rests on that.

A test should build the adapter with three titles and two icons, bind row 2 into a convertView that was just used for row 0, and assert that the image view's drawable is null. A second case should give infoStrings a single entry, bind row 1, and assert that the info line is empty while the sub-info text and the icon are set. A third case should confirm that full, equal-length lists produce the same texts and drawables as today. A fourth should check that a null info list blanks only the info line.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that shows one custom_list_view row per entry of strings. Each row's title, info
  * line, sub-info line and icon are read from four separate lists at the same index. Only strings
- * sets the row count, so the other three lists must be at least as long for every row to fill
- * completely.
+ * sets the row count. The other three lists may be shorter: a row past the end of one of them
+ * shows that field blank (empty text, no icon) while its remaining fields are still filled, so a
+ * recycled row never keeps what an earlier row showed.
  */
 package com.dorletra.adapter;
 
@@ -25,6 +26,9 @@
 	 * Static, so all instances share one inflater, and each constructor replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Row titles. Its size is the row count; the three lists below may be shorter.
+	 */
 	private List<String> mStrings = new ArrayList<String>();
 	private List<String> infoStrings = new ArrayList<String>();
 	private List<String> sub_infoStrings = new ArrayList<String>();
@@ -41,7 +45,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// All four lists are kept by reference, not copied.
+		// All four lists are kept by reference, not copied. They may differ in length; getView
+		// checks each one at bind time and leaves a field blank when its list has no entry.
 		mStrings = strings;
 		this.infoStrings = infoStrings;
 		this.sub_infoStrings = sub_infoStrings;
@@ -67,19 +72,36 @@
 		SubInfo = (TextView) vi.findViewById(R.id.custom_title_Subinfo);
 
 		ImageView iv_uploadimage = (ImageView) vi.findViewById(R.id.iv_uploadimage);
-		// If one list is shorter, get throws at that index. The error is printed, and the views
-		// after that point keep what the recycled row showed. For example, with 3 strings but only
-		// 2 icons, row 2 gets its three texts but no new icon.
-		try {
-			cardinfo.setText(mStrings.get(position));
-			Titleinfo.setText(infoStrings.get(position));
-			SubInfo.setText(sub_infoStrings.get(position));
-			iv_uploadimage.setImageDrawable(mIcons.get(position));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is bound on its own. A list that is shorter than strings leaves only its own
+		// field blank for the rows past its end: the text is cleared and the icon removed, so
+		// nothing from the row this view showed before stays on screen. For example, with 3
+		// strings but only 2 icons, row 2 gets its three texts and an empty icon.
+		cardinfo.setText(textAt(mStrings, position));
+		Titleinfo.setText(textAt(infoStrings, position));
+		SubInfo.setText(textAt(sub_infoStrings, position));
+		iv_uploadimage.setImageDrawable(iconAt(position));
 
 		return vi;
+	}
+
+	/**
+	 * Returns the entry of list at position, or an empty string when the list is missing or has
+	 * no entry there, so the row shows that field blank.
+	 */
+	private static String textAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return "";
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the icon at position, or null when mIcons has no entry there. A null drawable
+	 * clears the image view.
+	 */
+	private Drawable iconAt(int position) {
+		if (mIcons == null || position < 0 || position >= mIcons.size())
+			return null;
+		return mIcons.get(position);
 	}
 
 	@Override
